The baseline writer always leaves synthetic methods out of the coverage baseline, whatever the filter list says. That suits the usual run. But someone who wants to see compiler-generated code in the baseline has no way to get it: bridge methods, accessors for inner classes and similar. Their coverage reports then never list those methods. Please make including synthetic methods an opt-in choice when the writer is created. The existing way of creating the writer must keep today's behaviour exactly. When synthetic methods are included, they should still respect the abstract-method setting and the filter list like any other method.

Today dumpClassSymbol makes two passes over the methods of a class. The first pass builds the filtered array and counts numMethod. Any method whose isSynthetic() is true is nulled out there unconditionally, before isFiltered is even asked. The second pass walks the non-null slots and writes a SnapshotMethod for each. It also holds a branch that logs BaselineDumper.info.IgnoreSyntheticMethod for synthetic methods instead of writing them. That branch is unreachable as things stand, because the first pass already dropped them. The result is that nothing in the writer's configuration can bring a synthetic method into the baseline.

I want a fifth flag, includeSynthetic, kept in a field next to ignoreAbstract and lineLevel and set only at construction. The writer is built with four arguments, filter, lineLevel, ignoreAbstract and log. That call must keep compiling and behave as now. So I keep the four-argument constructor and make it delegate with includeSynthetic set to false. A new five-argument constructor does the real work: the assert on log, the existing assignments, and the new one. The assert still runs for the old constructor, because the delegation reaches it, so a null log is caught the same way.

Why a constructor argument and not a per-call parameter on dumpClassSymbol, the way lineLevel is passed? The lineLevel split already causes trouble. The header's hasLineData reports the field while the line data follows the parameter, and a comment has to warn callers to pass the same value twice. Whether synthetic methods are in the baseline is a property of the whole snapshot, like ignoreAbstract, so it belongs beside ignoreAbstract. A filter-list entry would also be the wrong place. The first pass skips synthetic methods before the filter list is consulted, so no filter pattern could ever bring them back. Reworking DrataFenFilterList is far beyond this file's job.

In the first pass the condition becomes method.isSynthetic() && !includeSynthetic. When the flag is off, nothing changes: synthetic methods are nulled and never counted. When it is on, a synthetic method falls through to the isFiltered branch and is treated like any other method. So an abstract synthetic method is still dropped when ignoreAbstract is set, and the filter list can still reject it by class, name and signature.

The second pass needs a matching change, which is easy to miss. If the old if (method.isSynthetic()) branch were left alone, an included synthetic method would be counted in numMethod and would size the SnapshotClass. But it would then only be logged and never added. The class would be declared with more methods than it holds, and the comment saying numMethod equals the non-null slots would become false in practice. I give that branch the same && !includeSynthetic guard. With the flag on, synthetic methods reach the writing path, get a method ID and carry line data like the rest. With the flag off, the branch behaves exactly as before, still unreachable and still harmless.

Here is an example. Take a class Foo that implements Comparable<Foo>, with compareTo(LFoo;)I and the compiler's bridge compareTo(Ljava/lang/Object;)I marked synthetic, and a filter that accepts everything. Under the present lines, or with the four-argument constructor, numMethod is 1 and only compareTo(LFoo;)I is written, with the next method ID. With includeSynthetic true, numMethod is 2, totalMethod grows by 2, and both methods are written in the order the class reader returns them, taking consecutive method IDs. If the filter rejects compareTo(Ljava/lang/Object;)I, the result matches the old one even with the flag on.

Now a class whose only methods are synthetic, say a compiler-made holder class. Today it produces no entry, uses no class ID, and logs IgnoreEmptyClass. With the flag on and a filter that accepts its methods, it gets a class ID and appears in the baseline. That is the point of the option. The class-ID sequence for later classes shifts accordingly. That is acceptable because IDs are only assigned in commit order within one snapshot.

One edge case concerns line data. Synthetic methods may have line tables that are odd or empty. A bridge method, for instance, probably points only at the class declaration. The line-offset handling is unchanged. Offsets index an array of getNumLine() entries, and an out-of-range offset is still caught only by the assert. If the class reader computes offsets for synthetic methods the same way as for others, and it probably does, nothing new goes wrong. This still has to be checked against real compiler output. The snapshot header gets nothing new: SnapshotInfo has no slot for this, and the stored format must not change. A consumer can tell the difference only from the methods that are present.

Tests should cover four things. The four-argument constructor still leaves a bridge method out of the class's method list and out of totalMethod. The five-argument constructor with true includes it, and the SnapshotClass method count equals the number of methods actually added. With the flag on, the filter can still exclude a synthetic method by name and signature. With the flag on and ignoreAbstract set, an abstract synthetic method is still dropped. A class with only synthetic methods should be skipped as empty by default and written when the flag is on.

@@ -48,6 +48,11 @@
      */
     private DrataFenFilterList filter;
     private boolean ignoreAbstract;
+    /**
+     * Whether synthetic methods are written. When false they are
+     * dropped before the filter list is consulted.
+     */
+    private boolean includeSynthetic;
     private boolean lineLevel;
     private Logger log;
 
@@ -95,12 +100,37 @@
     BaselineWriter(DrataFenFilterList filter, boolean lineLevel,
                    boolean ignoreAbstract, Logger log)
             throws SnapshotException, IOException {
+        // Synthetic methods stay out of the baseline by default.
+        this(filter, lineLevel, ignoreAbstract, false, log);
+    }
+
+    /**
+     * Construct the baseline writer, choosing whether synthetic
+     * methods are written.
+     *
+     * @param filter           the list of filter that is being used to
+     *                         filter out non ported classes.
+     * @param lineLevel        set to true if need line-level data.
+     *                         Otherwise false.
+     * @param ignoreAbstract   set to true to skip abstract methods.
+     * @param includeSynthetic set to true to write synthetic methods as
+     *                         well. They still go through the abstract
+     *                         check and the filter list.
+     * @param log              the logger
+     * @throws SnapshotException    the coverage snapshot session exception.
+     * @throws IOException          I/O error
+     */
+    BaselineWriter(DrataFenFilterList filter, boolean lineLevel,
+                   boolean ignoreAbstract, boolean includeSynthetic,
+                   Logger log)
+            throws SnapshotException, IOException {
         assert log != null :
                 "Invalid assumption log won't be null";
 
         this.filter = filter;
         this.lineLevel = lineLevel;
         this.ignoreAbstract = ignoreAbstract;
+        this.includeSynthetic = includeSynthetic;
         this.log = log;
 
         classes = new ArrayList();
@@ -161,9 +191,10 @@
             for (int i = 0; i < methods.length; ++i) {
                 ClassReader.MethodInfo method = methods[i];
 
-                // skip synthetic methods.
-                if (method.isSynthetic()) {
-                    // Synthetic methods are never counted or written, whatever the filter says.
+                // skip synthetic methods unless asked to keep them.
+                if (method.isSynthetic() && !includeSynthetic) {
+                    // Excluded synthetic methods are never counted or written, whatever the
+                    // filter says.
                     filtered[i] = null;
                 }
                 else if (isFiltered(reader, method)) {
@@ -208,7 +239,9 @@
                     }
                     ClassReader.MethodInfo method = filtered[i];
 
-                    if (method.isSynthetic()) {
+                    // Included synthetic methods are already counted in numMethod, so they must
+                    // be written like any other method.
+                    if (method.isSynthetic() && !includeSynthetic) {
                         log.info(ResourceManager.getStringFormatted("BaselineDumper.info.IgnoreSyntheticMethod", method.getName()));
                     }
                     else {
